The observer has a dismissDialog method that it calls at the end of every request, but that method is empty, and there is no way to show a loading indicator tied to a screen. Each caller has to build its own progress UI on top of onLoading and onComplete, and nothing lets the user back out of a slow request. The observer should optionally take the screen that starts the request and show a blocking loading dialog for the duration of the request. The dialog should close on success, server error or failure. Backing out of a cancelable dialog should abandon the request. Existing callers must keep working unchanged.

Right now the observer only talks to a SimpleCallback. onSubscribe calls onLoading. onNext routes the response to onSuccees or onCodeError, and onError maps the exception to a toast. Every terminal path already calls dismissDialog: the top of onSuccees, the top of onCodeError, the first line of onError and the end of onComplete. That private method has an empty body, so the hook for closing a loading UI exists but does nothing. Meanwhile the comment in onError says "关闭loadingUI" about the callback, which shows that all loading presentation has been pushed out to the callers.

What is missing is the other half. Nothing ever opens a dialog, and the observer has no Activity to open one on. It also drops the Disposable it receives in onSubscribe, so it cannot cancel the request it is observing. I want an opt-in mode in which the observer gets an Activity and shows a ProgressDialog between subscription and termination. If the dialog is cancelable, a back press disposes the upstream request.

Any such mode has to leave today's callers alone. The call site I know of does `.subscribe(new BaseObserver(callback))`, and subclasses use the no-argument constructor. Both must behave exactly as today, with no dialog at all. So I keep both constructors as they are and add two new ones. One takes a SimpleCallback and an Activity. The other also takes an optional message and a cancelable flag. I deliberately avoid a constructor that takes only an Activity, because `new BaseObserver(null)` would then become ambiguous with the SimpleCallback constructor and could break code that compiles today.

The stub already marks the intended design, so I fill it in rather than building something parallel. The alternative would be extra methods on SimpleCallback for the dialog. But that interface lives elsewhere, and every implementation would have to change. It would also still leave the observer unable to dispose the request, since only the observer holds the Disposable. Keeping the dialog inside the observer means callers opt in with one extra argument.

Threading is the main subtlety. onSubscribe runs on whatever thread calls subscribe. The terminal events run on whatever thread the chain observes on, which is probably the main thread but is not guaranteed by this class. So showDialog and dismissDialog both go through activity.runOnUiThread. That executes at once when already on the UI thread and posts otherwise. A race remains if onSubscribe happens on a background thread and the response comes back on the main thread before the posted "show" runnable runs. The dismiss would then find no dialog, and the show would later open a dialog that nobody ever closes. To prevent that, dismissDialog first sets a volatile finished flag, synchronously on the calling thread. The show runnable checks that flag before creating anything.

Cancellation needs its own path. When the user cancels the dialog, cancelRequest disposes the stored Disposable. After that RxJava delivers neither onError nor onComplete. The callback has already received onLoading, so its own loading state would otherwise never close. I therefore call simpleCallback.onComplete from the cancel path. That matches the contract the header comment describes, where every stream ends with exactly one onComplete on the callback. A cancel shows no toast and does not call onHttpError, because the user asked for it and nothing failed. If the cancel arrives after finished is already set, cancelRequest returns immediately, so a late back press cannot send a second onComplete.

The dialog must never outlive or crash its screen. showDialog does nothing when the activity is null or already finishing, and the runnable checks isFinishing again. It also checks whether a dialog already exists. Dismissal is wrapped in a catch for IllegalArgumentException, which dismiss throws when the dialog's window is already detached. That can happen in the expired-login branch of onCodeError, which finishes every activity in the application's list right after dismissDialog has been called. I avoid isDestroyed because the minimum API level still has to be checked.

dismissDialog is called more than once on a normal run: once from onSuccees and once from onComplete. The second call finds loadingDialog null and returns, so repeated calls are harmless. In the no-activity mode, dismissDialog only sets finished and returns, which has no visible effect. That keeps the old behaviour exactly.

For the message I do not invent a string resource. The optional CharSequence is passed through only when it is not empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise the ProgressDialog shows just its spinner. setCanceledOnTouchOutside(false) keeps a stray tap from aborting a request. Only the back key cancels, and only when the caller allowed cancellation. The two-argument constructor defaults to cancelable.

Take two examples. Under the present lines, `new BaseObserver(callback)` on a successful response calls onLoading, then onSuccess with the content, then onComplete, and no dialog appears. Under the new lines the same call takes the same path. showDialog returns at once because activity is null, and dismissDialog merely sets finished. With `new BaseObserver(callback, activity)` and a request that times out, a spinner appears on subscribe. In onError, dismissDialog closes it, the timeout toast appears, and onHttpError and then onComplete reach the callback. If the user instead presses back while the spinner is up, the request is disposed, the callback gets onComplete, and no toast or onHttpError follows.

The imports grow by ProgressDialog from android.app and DialogInterface from android.content, both from the platform the file already builds on. The class header comment needs updating. It currently says that with the no-argument constructor "only the toasts and the logout handling run", and it explains onComplete only in terms of RxJava's terminal events. Both now need to mention the dialog and the cancel path. The onSubscribe javadoc also gains a note that it stores the Disposable and opens the dialog.

Subclasses that override onSuccees or onCodeError without calling super lose the dismiss at that point. onComplete and onError still dismiss, so the dialog closes anyway. One exception remains: an error response that is never followed by onComplete. Normal Retrofit single-shot observables do complete after onNext.

A test should pin down several things. The existing single-argument constructor should produce no dialog interaction and the same callback sequence as before. In the new mode the dialog should close on success, on code error and on each onError branch, including the early-returning EOFException branch, which still passes the dismissDialog at the top of onError. A cancel should dispose the Disposable and produce exactly one callback onComplete. A dismiss that happens before a posted show should leave no dialog on screen.

@@ -5,10 +5,16 @@
  * RxJava ends a stream with either onError or onComplete, never both, so onError calls the
  * callback's onComplete itself and the loading UI closes in both cases. With the no-argument
  * constructor only the toasts and the logout handling run.
+ * When an Activity is passed in, a ProgressDialog is shown on it from onSubscribe until the first
+ * terminal event. If the dialog is cancelable and the user cancels it, the request is disposed;
+ * RxJava then sends neither onError nor onComplete, so the callback's onComplete is called from
+ * the cancel path instead, without a toast or onHttpError. Without an Activity no dialog is shown.
  */
 package com.example.tellwin.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,22 +46,53 @@
 
     private SimpleCallback<T> simpleCallback;
 
+    // The screen the loading dialog is shown on. When null no dialog is shown.
+    private Activity activity;
+    private CharSequence loadingMessage;
+    private boolean cancelable = true;
+    private ProgressDialog loadingDialog;
+    private Disposable disposable;
+    // Set as soon as the request ends or is cancelled, so a show posted late never opens a dialog.
+    private volatile boolean finished;
+
     public BaseObserver(SimpleCallback simpleCallback){
         this.simpleCallback = simpleCallback;
     }
 
+    /**
+     * 请求期间在activity上显示可取消的加载框
+     */
+    public BaseObserver(SimpleCallback simpleCallback, Activity activity){
+        this(simpleCallback, activity, null, true);
+    }
+
+    /**
+     * 请求期间在activity上显示加载框
+     * @param loadingMessage 加载框文字, 为空时只显示进度圈
+     * @param cancelable 为true时按返回键关闭加载框并取消请求
+     */
+    public BaseObserver(SimpleCallback simpleCallback, Activity activity, CharSequence loadingMessage, boolean cancelable){
+        this.simpleCallback = simpleCallback;
+        this.activity = activity;
+        this.loadingMessage = loadingMessage;
+        this.cancelable = cancelable;
+    }
+
     public BaseObserver (){
 
     }
     /**
      * 所有的http请求都会执行的方法
+     * 保存Disposable以便取消请求, 并在有activity时显示加载框
      * @param d
      */
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
         if (simpleCallback != null){
             simpleCallback.onLoading();
         }
+        showDialog();
     }
 
     /**
@@ -200,6 +237,73 @@
         }
     }
 
+    private void showDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already have ended before this ran on the UI thread.
+                if (finished || activity.isFinishing() || loadingDialog != null) {
+                    return;
+                }
+                loadingDialog = new ProgressDialog(activity);
+                if (!TextUtils.isEmpty(loadingMessage)) {
+                    loadingDialog.setMessage(loadingMessage);
+                }
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 用户取消加载框时取消请求
+     */
+    private void cancelRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        loadingDialog = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // A disposed stream gets neither onError nor onComplete, so close the callback's loading UI here.
+        if (simpleCallback != null) {
+            simpleCallback.onComplete();
+        }
+    }
+
     private void dismissDialog() {
+        finished = true;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog == null) {
+                    return;
+                }
+                try {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone.
+                    e.printStackTrace();
+                }
+                loadingDialog = null;
+            }
+        });
     }
 }
